The #RESTRICT directive handles its arguments in two passes joined by an array of names with null gaps. An argument that is not a plain variable leaves its slot empty, and the later binding pass has to recognise that gap and look the same child up again by position. What counts as a variable, and how its name is taken from the token, is also buried inside the rendering steps.

Make the argument handling simpler to follow and free of that hidden convention. Rendering must stay exactly as it is: same bindings, same error message, same order.

The present code first walks the arguments and fills a String array called args. An argument whose first token starts with a dollar sign, and whose first and last tokens are the same, has its name stored without the dollar sign. Anything else goes to handleMessage with "Arguments must be variables." and leaves its slot at null. After the wrapper context is created, a second loop over the same indexes skips the null slots, fetches each child again with node.jjtGetChild(i), and puts its value into callContext.

The behaviour is sound, but the way the two loops talk to each other is awkward. A null in args means "this one was rejected", and only a comment in the first loop and a test in the second say so. The array also holds just half of what the binding step needs: it has the name but not the node, so the second loop goes back to the parent and relies on the index meaning the same thing in both places. A change to one loop could easily be made without noticing the other.

The variable rule itself is also harder to read than it should be. It calls arg.getFirstToken() three times across the condition and the assignment, and the literal "$" in the check is tied to the 1 in substring(1) only by a comment about chopping off the dollar sign. Those two facts belong together, since the length to strip is simply the length of the prefix that was tested.

I want the first loop to produce exactly what the second one consumes: a list of the argument nodes that passed. The nodes carry everything, because the name comes from the first token and the value from value(context). Rejected arguments never enter the list, so there is no gap to interpret, and binding becomes a plain walk over the list. The check and the name extraction move into two small private helpers, isPlainVariable and getVariableName, which share one VARIABLE_PREFIX constant for the dollar sign.

The tempting alternative is to fold everything into a single loop that checks, evaluates and binds each argument in turn. That would be shorter, but it changes the order of events. Today every bad argument is reported before the first value is evaluated. In a single loop, an evaluation that throws on an early argument would hide the reports for later ones, and any messages raised during evaluation would mix with ours. Keeping two steps preserves that order, and the wrapper is still created between them.

A map from name to node would also remove the gaps, but it would treat repeated names differently. With the arguments $a $a the present code evaluates and puts twice, and a map would collapse that to one. The list keeps both entries in argument order, so it matches what happens now without any special reasoning. Moving the checks into init is another possibility, since numArgs and body are set there, but it would move the error reports from render time to initialisation, which is a visible difference I do not want here.

Take #RESTRICT($a $b.c $d). Under the present lines args ends up as "a", null, "d": the middle argument spans more than one token, so it is reported once and skipped, and the second loop puts a and d. Under the new lines the list holds the nodes for $a and $d, the middle argument is reported once by the same call, and the walk puts a and d with values taken from the enclosing context. The bindings, the message and the sequence are identical.

The edges hold up as well. With no arguments numArgs is 0, so the array is empty today and the list is empty afterwards, and the body renders with nothing bound. A numeric argument such as 5 is a single token but lacks the dollar sign, so both forms reject it. A token whose image is $!a passes the check either way and yields the name !a, because exactly one character is stripped in both cases. That last result looks odd, but altering it is a separate question and I leave it alone.

The helpers need only the node they are given, so they can be static, and the list is local to each render call, so no new state sits on the directive. I keep the handleMessage call in the loop instead of moving it into a helper, because render already deals with whatever that call may throw. The comment about slots staying null becomes false and has to go; its replacement should say why checking finishes before evaluation starts, since that is what a later reader might be tempted to undo.

A test should pin down the mixed case above: a and d are put, b is not, and exactly one error is reported. It should also cover an empty argument list and a repeated variable. The most valuable check is the ordering one, where an early variable fails to evaluate and a later argument is invalid, because the invalid argument must still be reported before the failure surfaces.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Priority;
 import org.apache.velocity.context.InternalContextAdapter;
@@ -21,6 +23,11 @@
  */
 public class Restrict extends MobiLinkDirective
 {
+   /**
+    * Marks an argument as a variable; not part of the variable's name.
+    */
+   private static final String VARIABLE_PREFIX = "$"; //$NON-NLS-1$
+   
    /**
     * Number of arguments to restrict.
     */
@@ -68,16 +75,14 @@
       if (false == super.render(context, writer, node))
          return false;
       
-      // Establish and validate argument names
-      String[] args = new String[numArgs];
+      // Validate all arguments before evaluating any, so that every bad one is reported.
+      // Only the valid ones are kept for binding.
+      List<Node> variables = new ArrayList<Node>();
       for (int i = 0; numArgs > i; i++)
       {
          Node arg = node.jjtGetChild(i);
-         // An argument must be one "$" token. Otherwise an ERROR is reported and its slot stays
-         // null, so it is skipped when binding.
-         if (arg.getFirstToken().image.startsWith("$") && arg.getFirstToken() == arg.getLastToken())//$NON-NLS-1$
-            // Chop off the dollar sign
-            args[i] = arg.getFirstToken().image.substring(1);
+         if (isPlainVariable(arg))
+            variables.add(arg);
          else
             handleMessage(context, Priority.ERROR, "Arguments must be variables.");
       }
@@ -86,9 +91,8 @@
       InternalContextAdapter callContext = new ImmutableContextWrapper(context);
       
       // Set aside information about the defined variables
-      for (int i = 0; numArgs > i; i++)
-         if (null != args[i])
-            callContext.put(args[i], node.jjtGetChild(i).value(context));
+      for (Node variable : variables)
+         callContext.put(getVariableName(variable), variable.value(context));
       
       // Values were evaluated in the enclosing context; the body sees them through the wrapper.
       return this.body.render(callContext, writer);
@@ -114,4 +118,26 @@
       this.numArgs = node.jjtGetNumChildren() - 1;
       this.body = node.jjtGetChild(this.numArgs);
    }
+   
+   /**
+    * Tell whether an argument is a variable on its own, with no property or 
+    * method access: a single token that starts with the variable prefix.
+    * @param arg The argument to check.
+    * @return True if the argument is a plain variable, otherwise false.
+    */
+   private static boolean isPlainVariable(Node arg)
+   {
+      return arg.getFirstToken().image.startsWith(VARIABLE_PREFIX)
+         && arg.getFirstToken() == arg.getLastToken();
+   }
+   
+   /**
+    * Name under which a plain variable is stored in a context.
+    * @param variable An argument accepted by isPlainVariable.
+    * @return The name of the variable, without the prefix.
+    */
+   private static String getVariableName(Node variable)
+   {
+      return variable.getFirstToken().image.substring(VARIABLE_PREFIX.length());
+   }
 }
